The same typed query behaves differently depending on whether a category is opened through an M3U profile or through the active provider. The profile path searches for the raw text, so a single character starts a search in every matching binding, and stray spaces around a word become part of the search. The single-provider path already trims the query and emits an empty list for one character. Make profile loading follow those same rules, so that both paths agree and cannot drift apart. Browsing with a null or blank query, and single-provider results, must stay as they are.

The loader has two entry points that both take typed text, and each one interprets that text on its own. loadForQuery trims effectiveQuery, browses when the result is blank, emits an empty list when it is shorter than 2 characters, and otherwise passes the trimmed text to observeItems. loadForProfile only asks query.isNullOrBlank(). If that is false, it hands the untouched query to searchCategoryItems for each binding. The rule therefore exists in full in one place and only in part in the other.

The cost is higher on the path where the rule is missing. Profile loading maps over gridBindings, so one query becomes one search per binding, each with a limit of 300. A single letter probably matches a large share of any catalogue, so the first keystroke of a search is likely to be the most expensive and the least useful one. The single-provider path starts only one search per query and already refuses this case, so the guard is absent where it matters most.

The whitespace difference is quieter but just as real. The text " news " is not blank, so loadForProfile passes it on with both spaces. Whether the repository trims it again still has to be checked. If it does not, a trailing space from a soft keyboard could hide items that the single-provider path finds. The loader should not depend on that answer, because its other method already normalises the text before calling the service.

The smallest fix would be to copy the trim and the length check into loadForProfile. I decide against it, because two hand-kept copies of the rule are how the two paths would come to disagree again. Instead I put the rule into a small private nested class, CategoryQuery, which takes the raw nullable text and exposes searchText, isBrowse and isTooShort. The minimum length of 2 becomes the constant MIN_SEARCH_LENGTH. Both methods then ask the same object and differ only in what they do with the answer.

I also consider a sealed type with browse, too-short and search cases. It would force a too-short branch inside the per-binding map, although by then that case should already be settled. Plain properties let loadForProfile deal with a short query once, at the top, and leave the map with the two choices it has today. The existing tagWithProvider calls keep their shape, and only the condition and the search text change.

In loadForProfile the short case emits emptyList<Any?>() straight to the scope and returns before any member or binding is examined. An empty list is the right signal, since the KDoc already promises one when no binding belongs to an enabled member, and loadForQuery uses one for short input. Emitting nothing would be worse, because a collector could go on showing the items of the previous query. Since the return comes first, a null profile with a one-character query also gives a single empty list.

Take the query "a" with a profile that has three matching bindings. Under the present lines isNullOrBlank() is false, so three flows are built from searchCategoryItems, each called with "a" and 300. Under the new lines searchText is "a", its length of 1 is below 2, isTooShort is true, and the scope receives one empty list without any repository call. For " news " the present lines search each binding for the text including both spaces, while the new lines search each one for "news". The limit of 300 per binding is the same in both cases.

The blank cases need care because they must not change. For null, orEmpty() gives an empty string, and for a query of three spaces trim() does the same, so isBrowse is true and observeCategoryItems is used, just as isNullOrBlank() decides now. isTooShort explicitly excludes isBrowse; otherwise an empty text of length 0 would count as too short and browsing would turn into an empty grid. A query such as " a " has three raw characters but only one after trimming, so it is too short in both methods.

In loadForQuery the outcome is the same for every input: the order of the when branches stays, null is still passed for browsing, and the trimmed text is still passed for searching. One consequence of the shared rule deserves mention. A one-character search within a profile stops returning results, even in scripts where a single character can be a whole word. The single-provider path already has that limit, and consistency is the aim here. If the minimum ever needs to change, one constant now covers both paths. The KDoc also has to state the short case, and it should say that 300 applies per binding rather than to the combined list.

Tests should run both methods over the same set of queries: null where it is allowed, blank, "a", " a ", "ab" and " news ". For the profile path they should pin that "a" gives exactly one empty list and no call to searchCategoryItems, that "ab" does reach the search as the shortest accepted text, and that " news " arrives there as "news". A blank query should still reach observeCategoryItems for each matching binding. For loadForQuery the same inputs should confirm that observeItems receives null, no call, or the trimmed text, as it does today.

@@ -11,14 +11,18 @@
 /**
  * Loads category items for an M3U profile by combining, in [MultiViewUiState], the flows of the
  * category bindings whose provider is an enabled member of the profile.
+ *
+ * Loading for a profile and loading for a single provider read the typed query by the same rule,
+ * which is kept in [CategoryQuery].
  */
 class M3uProfileCategoryLoader {
 
     /**
-     * Emits the combined items of the matching bindings, or an empty list when no binding
-     * belongs to an enabled member.
+     * Emits the combined items of the matching bindings. Emits an empty list when no binding
+     * belongs to an enabled member, or when the trimmed query is too short to search.
      *
-     * @param query null or blank browses each category; otherwise searches it, up to 300 results
+     * @param query null or blank browses each category; a query of at least [MIN_SEARCH_LENGTH]
+     *   characters after trimming searches each one, up to 300 results per binding
      */
     suspend fun loadForProfile(
         scope: FlowCollector<Any?>,
@@ -27,6 +31,14 @@
         query: String?,
         source: ItemService,
     ) {
+        val categoryQuery = CategoryQuery(query)
+        // A query that is too short would start one broad search per binding, so it is answered
+        // here, before any binding is looked at.
+        if (categoryQuery.isTooShort) {
+            scope.emit(emptyList<Any?>())
+            return
+        }
+
         // A null profile gives no members, so every binding is dropped and an empty list is
         // emitted.
         val enabledMembers = profile?.members.orEmpty().filter { it.enabled }
@@ -36,14 +48,19 @@
         val gridBindings = category.bindings.filter { it.providerId in memberByProvider }
 
         val requests = gridBindings.map { binding ->
-            val flow = if (query.isNullOrBlank()) {
+            val flow = if (categoryQuery.isBrowse) {
                 source.itemRepository.tagWithProvider(
                     source.itemRepository.observeCategoryItems(binding.providerId, binding.categoryId),
                     binding.providerId,
                 )
             } else {
                 source.itemRepository.tagWithProvider(
-                    source.itemRepository.searchCategoryItems(binding.providerId, binding.categoryId, query, 300),
+                    source.itemRepository.searchCategoryItems(
+                        binding.providerId,
+                        binding.categoryId,
+                        categoryQuery.searchText,
+                        300,
+                    ),
                     binding.providerId,
                 )
             }
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Emits the items of [drillCategory] for the active provider: a blank query browses the
-     * category, a query shorter than 2 characters emits an empty list, otherwise it searches.
+     * Emits the items of [drillCategory] for the active provider, reading [effectiveQuery] by the
+     * rule of [CategoryQuery]: a blank query browses the category, a query that is too short
+     * emits an empty list, otherwise the trimmed text is searched.
      */
     suspend fun loadForQuery(
         scope: FlowCollector<Any?>,
@@ -76,14 +94,33 @@
         viewModel: HomeViewModel,
     ) {
         val service = viewModel.itemService
-        // Trimming first makes a whitespace-only query browse the category rather than search it.
-        val trimmed = effectiveQuery.trim()
+        val categoryQuery = CategoryQuery(effectiveQuery)
         val flow = when {
-            trimmed.isBlank() -> service.observeItems(activeProviderId, drillCategory, null)
-            // A one-character query emits an empty list without calling the service.
-            trimmed.length < 2 -> flowOf(emptyList())
-            else -> service.observeItems(activeProviderId, drillCategory, trimmed)
+            categoryQuery.isBrowse -> service.observeItems(activeProviderId, drillCategory, null)
+            // A query that is too short emits an empty list without calling the service.
+            categoryQuery.isTooShort -> flowOf(emptyList())
+            else -> service.observeItems(activeProviderId, drillCategory, categoryQuery.searchText)
         }
         scope.emitAll(flow)
     }
+
+    /**
+     * The single reading of a typed query, shared by [loadForProfile] and [loadForQuery]: blank
+     * text browses, text below [MIN_SEARCH_LENGTH] characters is too short, the rest is searched.
+     */
+    private class CategoryQuery(rawQuery: String?) {
+
+        // Trimming first makes a whitespace-only query browse the category rather than search it.
+        val searchText: String = rawQuery.orEmpty().trim()
+
+        val isBrowse: Boolean = searchText.isEmpty()
+
+        // Empty text is a request to browse, so it never counts as too short.
+        val isTooShort: Boolean = !isBrowse && searchText.length < MIN_SEARCH_LENGTH
+    }
+
+    private companion object {
+        /** Fewest characters, after trimming, for which a search is started. */
+        const val MIN_SEARCH_LENGTH = 2
+    }
 }
